The method that builds the REST service mixes timeouts, interceptor registration, key splitting and Retrofit setup in one long body. Interceptor order decides what each request and response looks like, yet the registrations are scattered: the password is checked twice, the network interceptor is registered between application interceptors, and nothing short of a finished service can be inspected. Please restructure this so the whole chain reads in one place, in the order a request passes it, and the configured HTTP client can be checked from a test. Existing callers must see no difference in signatures, order, settings or exceptions.

The six-argument build does three jobs in one run of statements. It configures an OkHttp client, decides which interceptors that client carries, and wraps the result in a Retrofit adapter. Each job is simple, but they are interleaved, so a reader who wants to know about one of them has to read all of them. The interceptors suffer most, because their position in the list is behaviour and not merely style.

At present the logger is added near the top, before the timeouts. PreIntercepter and DefaultHeaderIntercepter follow the connection pool, then comes the retry setting, then the key split, then signing and encryption under a password check. CleanPayloadInterceptor goes in as a network interceptor, and only after that does a second check of the same password add DecryptInterceptor. To know the chain I have to collect these pieces and sort them in my head.

The sorting is where it goes wrong. CleanPayloadInterceptor is registered before DecryptInterceptor, which suggests it runs earlier on the way out. It does not: network interceptors run after every application interceptor, whatever the registration order between the two lists. The present comments explain this correctly, but they have to, because the statements are laid out in a way that says the opposite. I would rather have the layout tell the truth.

So I want one method, addInterceptors, that owns the chain from start to end. It holds the key split, since only the signing, encryption and decryption interceptors need the two halves, and then registers logger, PreIntercepter, DefaultHeaderIntercepter, the three password-dependent ones, and finally the network interceptor. That is the order in which a request meets them. A response meets them in reverse, and the comment on the method says so.

Around it sit two more steps. buildClient sets timeouts, pool and retry behaviour, asks addInterceptors for the chain and returns the finished client. buildAdapter takes host, port and that client and returns the RestAdapter. The public build then reads as a summary: make the client, log its retry flag, make the adapter, create the service from it. The local variables for the key halves disappear from the public method altogether.

I considered leaving everything in one method and only moving statements so that the interceptors sit together. That fixes the reading order but not the second gap, which is that the client is a local variable and what comes back is only the service interface. OkHttpClient already exposes its interceptors and networkInterceptors as lists, so returning the client from its own step is enough to make the chain checkable. I make buildClient package-private for that reason and keep the other two helpers private.

I also considered describing the chain as data, with some list of named stages that a loop registers. For seven interceptors, three of them behind a single condition, that is more machinery than the problem deserves, and it would hide the constructor arguments that differ between SignatureGenerationInterceptor, EncryptInterceptor and DecryptInterceptor. Plain calls in the right sequence are easier to check.

Take a password together with a key of 200 characters. Today the application list ends up as logger, PreIntercepter, DefaultHeaderIntercepter, SignatureGenerationInterceptor, EncryptInterceptor, DecryptInterceptor, and the network list holds CleanPayloadInterceptor. The signing half is the first 128 characters and the other half the remaining 72. After the restructuring both lists have the same contents in the same order and the halves are cut at the same place. Moving DecryptInterceptor ahead of the network registration changes nothing, because the two go into different lists.

With a null password and a null key, both versions give three application interceptors, namely the logger, PreIntercepter and DefaultHeaderIntercepter, plus the one network interceptor. Folding the two password checks into one is safe, since nothing between them assigns password. With a password but no key, the three password-dependent interceptors are still created and receive null for their key half, exactly as they do now.

Failures deserve the same care. A key of 100 characters makes substring(0, 128) throw StringIndexOutOfBoundsException, and it does so even when the password is null, because the split is not tied to the password. I keep the split unconditional on that point and do not tuck it under the password check, tempting as that is, since doing so would turn a throwing call into a succeeding one. The split also still happens after the timeouts are set and before the host is touched, so which problem surfaces first when several arguments are bad stays the same.

The host handling moves as it is. buildAdapter receives the raw host and still strips the scheme before composing the endpoint, so I do not need to do that in the public method. The debug message about the retry flag stays in build, between making the client and making the adapter, which is where it is emitted now. It is not part of configuring anything, and a test that only builds a client need not trigger it.

Callers are unaffected. The pairing code passes an address, port, group id and group key and gets a RestInterface back, and other parts of the app do much the same; the public signature and return type do not move. The builder object gains no state either, so an instance that is probably shared through injection can still serve calls for different devices without one call influencing the next.

A test should call buildClient directly and compare the classes in client.interceptors() and client.networkInterceptors() for the two cases above, with and without a password. It should also check that the read timeout passed in arrives on the client, that retryOnConnectionFailure is false, and that a 100-character key throws with a null password as well as with a real one. None of that needs a server, which is the practical gain of having the client as a separate result.

@@ -23,6 +23,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Builds the REST service for one device. The HTTP client, its interceptor chain and the Retrofit
+ * adapter are assembled separately, in buildClient, addInterceptors and buildAdapter.
+ */
 public class RestInterfaceBuilder {
 	Gson gson_;
 
@@ -33,17 +37,19 @@
 	public RestInterface build(String host, int port, String deviceId,
 			final String password, String key, int readTimeout) {
 
-		String signatureKey = null;
-		String encryptionKey = null;
+		OkHttpClient client = buildClient(deviceId, password, key, readTimeout);
+		Timber.d("retryOnConnectionFailed " + client.retryOnConnectionFailure());
+
+		return buildAdapter(host, port, client).create(RestInterface.class);
+	}
+
+	// Sets up the connection behaviour and leaves the interceptors to addInterceptors.
+	// Package-private so that a test can inspect the configured client.
+	OkHttpClient buildClient(String deviceId, String password, String key,
+			int readTimeout) {
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         
-        // As the first application interceptor, the logger is outermost, so it logs each request
-        // before later interceptors change it.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.d(message));
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-		okHttpClient.interceptors().add(interceptor);
 		okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
 		okHttpClient.writeTimeout(10, TimeUnit.SECONDS);
 		okHttpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -51,11 +57,21 @@
 		// request opens a new one.
 		okHttpClient.connectionPool(new ConnectionPool(0, 60, TimeUnit.SECONDS));
 
-		okHttpClient.interceptors().add(new PreIntercepter());
-		okHttpClient.interceptors().add(new DefaultHeaderIntercepter());
-
 		// A failed connection is not retried silently; the error goes to the caller.
 		okHttpClient.retryOnConnectionFailure(false);
+
+		addInterceptors(okHttpClient, deviceId, password, key);
+
+		return okHttpClient.build();
+	}
+
+	// Registers all interceptors in the order in which a request passes them. A response passes
+	// them in the reverse order.
+	private void addInterceptors(OkHttpClient.Builder okHttpClient, String deviceId,
+			String password, String key) {
+
+		String signatureKey = null;
+		String encryptionKey = null;
 
 		// the first 128 characters of the key sign, the rest encrypts
 		if (key != null) {
@@ -65,24 +81,30 @@
 			encryptionKey = key.substring(128);
 		}
 
+		// As the first application interceptor, the logger is outermost, so it logs each request
+		// before later interceptors change it.
+		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.d(message));
+		interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+		okHttpClient.interceptors().add(interceptor);
+
+		okHttpClient.interceptors().add(new PreIntercepter());
+		okHttpClient.interceptors().add(new DefaultHeaderIntercepter());
+
 		if (password != null) {
 			okHttpClient.interceptors().add(new SignatureGenerationInterceptor(deviceId, password, signatureKey));
 			okHttpClient.interceptors().add(new EncryptInterceptor(deviceId, password, encryptionKey));
+			// The innermost application interceptor handles each response before
+			// EncryptInterceptor, SignatureGenerationInterceptor and the logger.
+			okHttpClient.interceptors().add(new DecryptInterceptor(password, encryptionKey));
 		}
 
 		// Network interceptors always run after every application interceptor, so this one sees
 		// requests only after all of those have handled them.
 		okHttpClient.networkInterceptors().add(new CleanPayloadInterceptor());
+	}
 
-		if (password != null) {
-			// Added last among the application interceptors, it is the innermost one and handles
-			// each response before EncryptInterceptor, SignatureGenerationInterceptor and the
-			// logger.
-			okHttpClient.interceptors().add(new DecryptInterceptor(password, encryptionKey));
-		}
-
-		OkHttpClient client = okHttpClient.build();
-		Timber.d("retryOnConnectionFailed " + client.retryOnConnectionFailure());
+	// Puts the Retrofit side (endpoint, JSON conversion, error handling) on top of the client.
+	private RestAdapter buildAdapter(String host, int port, OkHttpClient client) {
 
 		host = host.replace("http://", "");
 
@@ -100,10 +122,7 @@
 
 		});
 
-		RestAdapter restAdapter = b.build();
-		RestInterface service = restAdapter.create(RestInterface.class);
-
-		return service;
+		return b.build();
 	}
 
 	public RestInterface build(String host, int port, String deviceId,
